The deposit screen clears the stored deposit result every time its view model is built. That is right for a new visit, but not in two other cases. If the system destroys the screen after a successful deposit and restores it, the success is wiped. A caller that opens the screen with a redirect URL to continue a payment also loses the earlier result, and cannot prevent it.

A restored screen should still report its own success, and callers should be able to ask for the earlier result to be kept. Openings that ask for nothing must still clear it.

The init block of DepositWebViewModel calls storeDepositResultUseCase.set(false) without any condition. The only other place that touches the flag here is storeDepositSuccess, which calls storeDepositResultUseCase.set(true). So the flag describes the lifetime of one view model instance, while the rest of the program presumably reads it as the outcome of a visit to the deposit screen. Those two lifetimes are usually the same, but not always.

The first mismatch is recreation by the system. A view model survives a configuration change, but not the death of the process. When the user comes back after that, the activity is restored and the factory builds a new DepositWebViewModel from the restored SavedStateHandle. The init block then runs again and sets false, although storeDepositSuccess ran earlier in the same visit. Nothing in the model remembers that success, because storeDepositSuccess writes only to the use case.

The second mismatch is a deliberate continuation. createArguments takes a redirect URL, and such a URL probably leads back into a payment that started elsewhere. A caller in that position may want a result stored before the opening to stay as it is. Today it has no means to say so, because redirectUrl is the only thing createArguments accepts.

Both cases come down to one question, which is whether this construction begins a fresh visit. The init block is the place that has to answer it, and the SavedStateHandle is the natural source of the answer. It already carries the caller's arguments, and it is restored together with the screen. The model therefore needs the handle beyond the lazy read of redirectUrl, so the constructor parameter becomes a private property. Its position and type stay the same, so the existing constructor call still compiles.

For recreation, storeDepositSuccess also writes true to the handle under its own key, before it calls the use case. The init block looks for that entry first and sets the flag to true if it is there. I prefer setting true again over merely skipping the reset. I do not want to depend on how SetPaymentFlag keeps its value: if it lives only in memory, it is gone together with the process, and skipping the reset would leave whatever default the use case starts with.

For continuation, createArguments gets a second parameter, keepDepositResult, which defaults to false. An alternative would be to infer the wish from a non-null redirectUrl, but that would silently change every opening that passes a redirect URL today. A redirect URL says which page to load and says nothing about the stored result, so an explicit choice by the caller is clearer. DepositActivity calls createArguments(redirectUrl = url) and then toBundle(), and that call compiles unchanged thanks to the default.

The return type of createArguments is Map<String, String?>, and toBundle() is applied to that map, so I keep the type. The new entry is therefore the text "true" and not a Boolean, and the model turns it back with toBoolean. I add the entry only when the caller asks for it. Without the request, the map holds exactly the one redirectUrl entry it holds now, so anything that compares or iterates over the arguments gets the same content.

Take an ordinary visit as an example, with createArguments(redirectUrl = null), a success, and then a restored process. Under the present code the first construction sets false, storeDepositSuccess sets true, and the second construction sets false, so the visit ends up reported as unsuccessful. With the new code the first construction finds neither entry and sets false. The success then writes depositStored as true and sets the flag, and the second construction finds depositStored and sets true.

Now take a caller that passes keepDepositResult = true while the flag is already true from an earlier visit. The present code would set it to false at construction, whatever the caller wants. With the new code, isDepositStored() is false because this visit has had no success yet, and keepsEarlierResult() is true, so the init block calls the use case not at all and the flag stays true. If the earlier result was false, it stays false, which is also correct, because keeping a result is not the same as claiming a success.

The order of the two conditions matters when both entries are present. A visit opened with keepDepositResult = true may succeed itself and then be restored. In that case the visit's own success must win, so that the flag is written again and not just left alone, and this is why isDepositStored() is checked first. The opposite combination, a restored visit that keeps the earlier result but has had no success of its own, leaves the flag untouched. The model cannot do better there, because it only writes this flag and never reads it. Whether the earlier value survives the loss of the process depends on SetPaymentFlag and still has to be checked.

A success must also not leak into the next visit. The depositStored entry is never written by createArguments, so a newly opened screen gets a handle without it and resets the flag as before. With three entries now shared between writers and readers, I move the key names into private constants in the companion object. The redirectUrl key keeps its exact text, since state saved by a running installation already uses it.

One point about threads deserves attention. SavedStateHandle.set is meant for the main thread, and storeDepositSuccess is called from notifyPageReady in the activity, which the web page may trigger through a JavaScript interface. The model observes no LiveData for this key, so the call is a plain write of one Boolean into the handle and does not fail on another thread. Still, the thread used by that caller should be checked. I do not post the write to the main thread inside the model, because that would delay it and bring a Handler into a class that otherwise does without one.

Some comments have to change along with the behaviour. The file header says that the flag is set to false when the model is built, and the init comment says that it reads true only after storeDepositSuccess runs on this instance. Neither holds any more. The factory comment mentions only the redirectUrl entry of the handle, while the handle now also decides what happens to the flag, so it should say that too.

Tests can work with a plain SavedStateHandle and a mocked SetPaymentFlag. An empty handle must lead to set(false), and a second model built from the same handle after storeDepositSuccess must lead to set(true) and no further set(false). A handle filled from createArguments with keepDepositResult = true must cause no call at construction, and the same handle after a success must lead to set(true). For createArguments itself, a call with only a redirect URL should return a map whose sole key is redirectUrl, which protects existing callers.

@@ -2,9 +2,11 @@
  * Supplies a deposit web view with its start URL, analytics and lifecycle handling on top of
  * BaseWebViewModel. fetchUrlSource takes the redirect URL from saved state or, when that is
  * absent, one from ObservePaymentMethods. It then adds the web view token, the dark flag and the
- * session info, and sets cookies for the built URL. A deposit flag is set to false when the model
- * is built and to true only through storeDepositSuccess. Resume takes a named lock with a timeout,
- * and stop releases the same name.
+ * session info, and sets cookies for the built URL. A stored deposit flag is set to true through
+ * storeDepositSuccess, which also notes the success in the saved state. When the model is built,
+ * the flag is set to true again if the saved state holds that note. Otherwise it is set to false,
+ * unless the opener asked through createArguments to keep the earlier result. Resume takes a
+ * named lock with a timeout, and stop releases the same name.
  */
 package com.jaldavex.feature.payment.ui.deposit
 
@@ -46,7 +48,7 @@
         private val lockManager: DebugLockManager,
         isDarkModeWrapper: DarkThemeProvider,
         private val storeDepositResultUseCase: SetPaymentFlag,
-        savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle
 ) : BaseWebViewModel(
     appBuildConstants,
     apiConstants,
@@ -61,19 +63,24 @@
 ) {
 
     /**
-     * Read on first access, so the saved state is queried once; the key must match the one written
-     * by createArguments.
+     * Read on first access, so the saved state is queried once. createArguments writes the entry
+     * under the same key.
      */
     private val redirectUrlLazy = lazy {
-        savedStateHandle.get<String>("redirectUrl")
-    }
-
-    /**
-     * Resets the flag on each construction, so it reads true only after storeDepositSuccess runs
-     * on this instance.
+        savedStateHandle.get<String>(REDIRECT_URL_KEY)
+    }
+
+    /**
+     * Brings the flag in line with this visit. A recreated model whose visit already succeeded
+     * sets it to true again, because the process may have been lost in between. Otherwise the flag
+     * is reset, so that a result from an earlier visit does not count for this one. The reset is
+     * skipped when the opener asked to keep that earlier result.
      */
     init {
-        storeDepositResultUseCase.set(false)
+        when {
+            isDepositStored() -> storeDepositResultUseCase.set(true)
+            !keepsEarlierResult() -> storeDepositResultUseCase.set(false)
+        }
     }
 
     /**
@@ -82,17 +89,66 @@
      */
     private val redirectUrl: String? by redirectUrlLazy
 
+    /**
+     * Sets the flag for a successful deposit. The success is also noted in the saved state, so
+     * that a model recreated for the same visit can restore the flag.
+     */
     fun storeDepositSuccess() {
+        savedStateHandle.set(DEPOSIT_STORED_KEY, true)
         storeDepositResultUseCase.set(true)
     }
 
+    /**
+     * True when storeDepositSuccess has run during this visit, either on this instance or on an
+     * earlier one that was lost together with the process.
+     */
+    private fun isDepositStored(): Boolean =
+            savedStateHandle.get<Boolean>(DEPOSIT_STORED_KEY) ?: false
+
+    /**
+     * True when the opener asked for the result of an earlier visit to be kept. An absent entry
+     * means that the opener did not ask for it.
+     */
+    private fun keepsEarlierResult(): Boolean =
+            savedStateHandle.get<String>(KEEP_RESULT_KEY)?.toBoolean() ?: false
+
     companion object {
         /**
-         * Writes the same key that redirectUrlLazy reads; a null value leads to the fetched
-         * deposit URL being used.
-         */
-        fun createArguments(redirectUrl: String?): Map<String, String?> =
-                mapOf("redirectUrl" to redirectUrl)
+         * Entry with the redirect URL, written by createArguments and read by redirectUrlLazy.
+         */
+        private const val REDIRECT_URL_KEY = "redirectUrl"
+
+        /**
+         * Entry written by createArguments only when the opener wants the earlier result kept. It
+         * holds text, because createArguments returns a map of strings.
+         */
+        private const val KEEP_RESULT_KEY = "keepDepositResult"
+
+        /**
+         * Entry set by storeDepositSuccess. createArguments never writes it, so a newly opened
+         * deposit screen starts without it.
+         */
+        private const val DEPOSIT_STORED_KEY = "depositStored"
+
+        /**
+         * Builds the arguments for opening the deposit screen.
+         *
+         * @param redirectUrl the URL to load; a null value leads to the fetched deposit URL being
+         * used.
+         * @param keepDepositResult true to leave the deposit flag as an earlier visit stored it,
+         * for example when the redirect URL continues a payment; by default the flag is reset.
+         */
+        fun createArguments(
+            redirectUrl: String?,
+            keepDepositResult: Boolean = false
+        ): Map<String, String?> {
+            val arguments = mapOf(REDIRECT_URL_KEY to redirectUrl)
+            return if (keepDepositResult) {
+                arguments + (KEEP_RESULT_KEY to true.toString())
+            } else {
+                arguments
+            }
+        }
     }
 
     /**
@@ -151,7 +207,8 @@
 
     /**
      * Each instance is built from a SavedStateHandle, whose redirectUrl entry decides which URL
-     * fetchUrlSource loads.
+     * fetchUrlSource loads. Its other entries decide whether the deposit flag is restored, kept or
+     * reset, so a recreated screen has to pass its restored handle and not a new one.
      */
     interface DepositWebViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle): DepositWebViewModel
